Inserting a navigation item at a given position gives it no enabled flag, so the flags no longer line up with the items. Items after the new one report the wrong enabled state, and the last one fails. Inserting should work, and the caller should be able to insert an item disabled.

The adapter keeps `enabledStates` in step with its items. It does this by overriding `add`, `addAll`, `remove` and `clear`, and the comment in the constructor says every add, remove and clear must keep both lists the same size. `ArrayAdapter` also offers `insert(object, index)`, and that method is not overridden here. A caller who inserts an item at a position changes the item list, but no flag goes in beside it. Take items A, B, C with flags true, true, false and insert X at index 0. The items become X, A, B, C, but the flags stay true, true, false. `isEnabled(2)` now answers false for B, because it reads C's old flag. `isEnabled(3)` throws an IndexOutOfBoundsException when `getView` draws the last row.

I want to override `insert(String, int)` so it puts a true flag at the same index before calling the super method. The new item then starts enabled, as it does with `add`. I also want an overload `insert(String, int, boolean)` so a caller can insert an item that starts disabled. The apps list and gmode entries are toggled with `setEnabled` elsewhere in the program. Without the overload, a caller would need an insert followed by a separate `setEnabledAt`, which redraws twice and briefly shows the wrong state. The flag goes in before `super.insert`. `super.insert` probably calls `notifyDataSetChanged`, so the redraw already sees both lists in step. For an empty or missing flag list I use the same `LibraryHelper.isEmpty` guard that `add` uses. In that case the only valid index is 0.

If the index is out of range, `enabledStates.add(index, …)` throws before `super.insert` runs, so neither list changes. That is the same failure the plain list insert would give. With the same example, inserting X at 0 then gives flags true, true, true, false. `isEnabled(3)` returns false for C, and `isEnabled(0)` returns true for X. Calling `insert(X, 0, false)` makes `isEnabled(0)` false instead.

The constructor comment lists the operations that must keep the lists aligned, so I add insert to it. A test should insert into the middle of a list that has mixed flags and check `isEnabled` at every position. It should also cover the disabled overload and an insert into a cleared adapter.

@@ -38,7 +38,7 @@
         super(aContext, resource, textViewResourceId, new ArrayList<>(Arrays.asList(objects)));
 
         // enabledStates runs parallel to the items: one flag per item, in the same order, and
-        // every add, remove and clear must keep both lists the same size.
+        // every add, insert, remove and clear must keep both lists the same size.
         if(null != objects) {
             Boolean[] array = new Boolean[objects.length];
             // A new Boolean array holds only nulls, so the fill below is needed before any flag is
@@ -62,6 +62,32 @@
 
         enabledStates.add(true);
         super.add(object);
+    }
+
+    /**
+     * Insert item at index, enabled
+     * @param object  new item
+     * @param index index
+     */
+    @Override
+    public void insert(String object, int index) {
+        insert(object, index, true);
+    }
+
+    /**
+     * Insert item at index with given enabled state
+     * @param object  new item
+     * @param index index
+     * @param enabled enabled state
+     */
+    public void insert(String object, int index, boolean enabled) {
+        if(LibraryHelper.isEmpty(enabledStates)) {
+            enabledStates = new ArrayList<>(1);
+        }
+
+        // The flag goes in first so the redraw triggered by super.insert sees aligned lists.
+        enabledStates.add(index, enabled);
+        super.insert(object, index);
     }
 
     /**
